A location request started through the shared AMap location helper has no upper bound on how long it waits. If the SDK never delivers a fix (no network, no cell or Wi-Fi data, a stalled service), neither onSuccess nor onFailure is ever called, and the caller waits forever. Callers need a way to start a request that gives up after a chosen number of milliseconds. It should report failure through the existing callback and release the location proxy the same way a normal result does. Starting a request without a limit must keep working exactly as today.

Today startLocateInfo only calls init. init gets the LocationManagerProxy, turns GPS off and calls requestLocationData with the "lbs" provider, a 60 * 1000 ms interval and a 15 distance, passing this as the listener. After that, the helper does nothing until the SDK calls onLocationChanged(AMapLocation). That method is the only place that reports anything. It sends a built GDLocationObj to onSuccess, or the fixed failure text to onFailure, and then calls stopLocate. So each request produces exactly one callback, but only if the SDK eventually delivers something. Network-only positioning can fail to deliver at all, and nothing in the class fires on its own. The caller's Callback then never hears back, and the proxy stays registered.

The need is a bounded wait. I want an optional timeout. When it expires before a fix arrives, the helper stops the request and calls onFailure, so the caller always gets exactly one answer. The existing no-argument startLocateInfo has to keep its current behaviour, because other code already relies on it. The helper is obtained through GdLocationUtils.getInstance(mContext, new GdLocationUtils.Callback() {...}) elsewhere in the program, and that caller probably calls startLocateInfo() with no arguments.

I considered storing the timeout in a field with a setter. The class is a process-wide singleton, though, and getInstance only swaps the callback. A stored timeout would leak from one caller to the next. One caller would set a limit, and every later caller would silently inherit it. Passing the timeout to the start call avoids that. So startLocateInfo(long timeoutMillis) becomes the real entry point, and startLocateInfo() delegates to it with 0. Any value of 0 or below means no timeout, which is exactly today's behaviour.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. Binding to the main looper explicitly means the Handler works even if startLocateInfo is called from a thread without a looper. The AMap SDK probably delivers onLocationChanged on the main thread as well when no looper is given. If so, the timeout runnable and the location callback run on the same thread and cannot interleave. I still mark the in-progress flag volatile, because the start call may come from another thread.

The flag, mLocating, is what gives "exactly one outcome". startLocateInfo sets it to true before calling init. stopLocate clears it and also removes any pending timeout runnable. Every path that ends a request goes through stopLocate: success, failure, timeout, or a caller stopping manually. So a success cancels the pending timeout, and a timeout clears the flag so that a late fix is ignored. onLocationChanged(AMapLocation) now returns immediately when mLocating is false. Normally stopLocate has already removed the listener, so this guard only matters for an update the SDK had already queued when the timeout fired. Without the guard, that update would produce a second callback and call stopLocate on an already destroyed proxy.

In the timeout runnable I call stopLocate before onFailure. This is the opposite order from the existing success and failure path, and the reason is a retry from inside onFailure. A natural reaction to a timeout is to call startLocateInfo again from inside onFailure. If stopLocate ran afterwards, it would destroy the proxy the retry just created and cancel the retry's timeout. Stopping first leaves the helper clean before the caller gets control. I leave the order in the existing success and failure path alone, because changing it is not part of this feature.

The failure text for a timeout is "高德方法获取定位信息超时". It differs from the existing "高德方法获取定位信息失败" so a caller can tell a timeout apart from an SDK error if it cares. Callers that just show or log the string still work. The existing failure text stays exactly as it is.

startLocateInfo also removes any pending timeout runnable before posting a new one. Someone could call start twice without a result in between. In that case the first request's timer must not cut the second request short. Because the runnable is a single field, removeCallbacks with it clears every pending copy. init is unchanged. It still asks for the proxy and re-registers the listener, and a second start still behaves as it does today apart from the timer handling.

Edge cases. A timeout of 0 or a negative value posts nothing, so the helper waits indefinitely as before. A very small positive timeout, such as 1 ms, will almost always fire before any fix. The caller then gets onFailure with the timeout text and the proxy is destroyed, which is the correct, if useless, result of the limit they chose. If the caller calls stopLocate itself, the pending timeout is cancelled and no callback follows, which matches how manual stopping works today. stopLocate still needs a prior startLocateInfo, since it uses the proxy created by init, and its comment still says so.

Two examples. A caller uses startLocateInfo(10000) and the SDK never answers. Today, after 10 seconds nothing has happened and nothing ever will. With the change, at 10000 ms the runnable sees mLocating true. It calls stopLocate, which clears the flag, removes the listener and destroys the proxy, and then it calls onFailure("高德方法获取定位信息超时"). In the second example, a fix with error code 0 arrives after 3 seconds under the same 10000 ms limit. onSuccess gets the GDLocationObj just as today. Then stopLocate removes the pending runnable, so no failure arrives at the 10-second mark. With the plain startLocateInfo(), both cases behave exactly as they do now.

Beyond the new method and the three fields, a few comments need updating. The class header says the first AMapLocation delivered becomes the result and that stopLocate runs after either outcome. That needs to mention the timeout as a third outcome. The startLocateInfo documentation needs to describe the parameter. Two new imports, Handler and Looper, come with the change. A test, probably on Robolectric with a controllable main looper, should pin down several things. With a timeout, onFailure fires exactly once at the deadline when no fix arrives. A fix before the deadline gives onSuccess and no later onFailure. An update delivered after the timeout is ignored. A timeout of 0 never fires. A restart from inside onFailure leaves a live request with its own timer.

@@ -4,13 +4,16 @@
  * LocationManagerProxy with GPS disabled and requests "lbs" updates. The first AMapLocation
  * delivered becomes a GDLocationObj for onSuccess, or an error text for onFailure. After either
  * outcome, stopLocate removes the listener and destroys the proxy, so a new fix needs another
- * startLocateInfo.
+ * startLocateInfo. startLocateInfo(long) can also bound the wait: if no AMapLocation arrives within
+ * that many milliseconds, the request is stopped first and then onFailure is called once.
  */
 package com.callevel.gaode_navilbs;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -32,6 +35,27 @@
 	private com.amap.api.location.LocationManagerProxy mLocationManagerProxy;
 	private GDLocationObj mLocateInfo;// 定位结果
 	private Random mRandom = new Random();
+	/**
+	 * 定位超时计时器，绑定主线程 Looper，调用线程无需自带 Looper。
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 当前是否有未结束的定位请求；成功、失败、超时或手动停止后都会清除。
+	 */
+	private volatile boolean mLocating = false;
+	/**
+	 * 超时后先停止定位再回调失败，便于在 onFailure 中重新发起定位。
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLocating) {
+				return;
+			}
+			stopLocate();
+			mCallback.onFailure("高德方法获取定位信息超时");
+		}
+	};
 
 	/**
 	 * @description 定位过程中返回的一些回调
@@ -63,13 +87,30 @@
 	 * @description 开启定位
 	 */
 	public void startLocateInfo() {
+		startLocateInfo(0);
+	}
+
+	/**
+	 * @description 开启定位，并在 timeoutMillis 毫秒内未返回定位结果时以超时失败结束。
+	 * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限时，与 startLocateInfo() 相同。
+	 */
+	public void startLocateInfo(long timeoutMillis) {
+		// 取消上一次请求遗留的计时，避免其提前结束本次定位
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mLocating = true;
 		init();
+		if (timeoutMillis > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+		}
 	}
 
 	/**
 	 * @description 停止定位
 	 */
 	public void stopLocate() {
+		// 结束本次请求并取消尚未触发的超时计时
+		mLocating = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		// Uses the proxy created by init, so it must only run after startLocateInfo.
 		mLocationManagerProxy.removeUpdates(this);
 		mLocationManagerProxy.destroy();
@@ -116,6 +157,10 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// 超时已回调失败后才到达的结果不再处理，保证每次定位只回调一次
+		if (!mLocating) {
+			return;
+		}
 		// The && keeps getAMapException from being called on a null result; any nonzero error code
 		// counts as failure.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
